The organisation tree is only ever checked while opening: the test clicks two rows and reads the five names that result. Nothing checks that a second click on an open node folds it again, that folding a parent also hides its grandchildren, or that folding starts no activity. The login, navigation and wait that lead to the tree also sit inline in the one test, so any further tree test would have to copy them. Tree tests should be able to open the tree in one step, and the fold and reopen behaviour should be covered.

Today the tree test does everything inline. It logs in with App.loginAs and clicks the crowd entry on the home tab. App.next gives the started activity, which it casts to VROrgActivity. It takes the list, polls StandIn.waitFor until the adapter is set, and asserts the two top names. Then it expands with two bare performItemClick calls on rows 1 and 2 and checks the five names "[市委, 第一党委, 第一党总支, 第一党支部, 第二党支部]". Every assertion about the tree is about opening nodes. The other half of a multilevel tree, folding an open node, is never exercised.

That is the gap I want to close. A tree adapter that only expands would pass the current test, and so would one that folds a node but leaves its grandchildren visible. A row click that starts some screen by accident would probably only show up as a failed cast further on, if at all. A separate test that clicks open nodes again and reads the rows back pins down the fold behaviour on its own.

A second test needs the same path to a loaded tree: login, crowd click, cast, waitFor. Copying those lines would repeat the comments about App.next and about polling for the adapter, and the two copies could drift apart. So I move that path into a static helper, openOrgTree. It returns the VROrgActivity after the adapter has arrived. Returning the activity, not the list, matters because the existing test still needs vr for App.next(vr) after the checkbox click, and the new test needs it to look for started activities. Each test reads the ListView from the activity with findViewById(R.id.listview), as now.

The explanatory comments move with the code. The note that the cast only passes when the crowd entry opens the VR screen goes into the helper's doc comment. The note about polling before reading rows stays beside the waitFor call. I keep the same login, "13800000004" and "444444", so the existing test sees exactly the same screen as before.

For the clicks I add a small helper, toggle, which takes the list and any number of rows and clicks them in order with performItemClick(null, row, row). This is the same call with the same arguments the test uses today. Row positions refer to the list as it stands after the previous click, which is how the current comment already describes rows 1 and 2. I call it toggle, not expand, because the new test uses the same click to fold. The existing lines become toggle(tree, 1, 2), and the comment above them stays true.

For the new test I considered reusing the existing method and appending fold steps after the tour check. That would couple two behaviours: a fold failure would hide behind the tour assertion, or the other way round. It would also run the fold after another activity had started. A separate test method is cleaner, and with its own server from setUp each test still gets fresh tree data.

The new test opens the tree, clicks rows 1 and 2, and checks the same five names as a baseline. Clicking row 2 again should fold 第一党总支, so its two children leave the list and the names read "[市委, 第一党委, 第一党总支]". Clicking row 2 a third time should bring back the five names in the same order, which shows that folding does not lose or reorder the children. Clicking row 1 then folds 第一党委, and the list should drop back to "[市委, 第一党委]". This fold happens while 第一党总支 is open, so it checks that a folded parent hides all its descendants, not only its direct child.

As an example, take the list after expanding 1 and 2 and one more click on row 2. Today no code makes that click, so nothing is asserted. With the new test, names returns three entries, and a leftover 第一党支部 or 第二党支部 would fail the assertion. Under the final click on row 1, an adapter that only removed direct children would leave four names, "[市委, 第一党委, 第一党支部, 第二党支部]". The expected "[市委, 第一党委]" rejects that.

The test ends with assertNull on shadowOf(vr).getNextStartedActivity(). Row clicks should only change the tree. In the existing test, App.next(vr) after the checkbox click is cast to CloudDataActivity, so the row clicks before it probably start nothing. I now state that directly for the fold clicks too. This needs a static import of assertNull next to the other Assert imports.

Some edge cases I leave alone. Row 0, 市委, is never clicked, because the existing lines say nothing about its children and I would only be guessing at names. I also do not check whether reopening 第一党委 after the final fold keeps 第一党总支 open. The visible code gives no basis for either answer, and pinning one down would turn an adapter detail into a requirement. The checkbox visibility checks on rows 3 and 4 stay only in the tour test, where the comments explain them.

The names helper is unchanged. Its contract already fits the new test: it reads every row as a Node in display order, and an empty adapter gives an empty list. Both helpers are static and package-visible like names, so other tests in this package could use them. Nothing there depends on them today, so adding them breaks no caller.

The class header comment currently says that the tree test expands nodes with item clicks and reads the names through names. That becomes incomplete, so I reword it for the tree tests in the plural. It now says they open the tree through openOrgTree, expand or collapse nodes through toggle, and read the names back through names. The sentences about the server lifecycle and the portal test stay as they are. The portal test is untouched, and the existing tree test keeps every assertion it has now.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that log in through App.loginAs, walk from the home tab into the organisation
  * tree and the portal page, and check what the app shows or starts. setUp starts a server with
- * StandIn.start() and tearDown stops it, so each test runs against its own server. The tree test
- * expands nodes with item clicks and reads the node names back through names. The portal test
+ * StandIn.start() and tearDown stops it, so each test runs against its own server. The tree tests
+ * open the tree through openOrgTree, expand or collapse nodes with item clicks through toggle and
+ * read the node names back through names. The portal test
  * checks the address the WebView recorded and how its WebViewClient handles a tel: link.
  */
 package wlkj.com.ibopo.rj.jobs;
@@ -34,6 +35,7 @@
 import wlkj.com.iboposdk.StandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,20 +62,12 @@
 
     @Test
     public void orgTreeOpensAVrTour() throws Exception {
-        TabActivity home = App.loginAs("13800000004", "444444");
-        App.click(home.findViewById(R.id.crowd));
-        // App.next returns the activity that the click on home started, so the crowd entry must
-        // open the VR organisation screen for the cast to pass.
-        VROrgActivity vr = (VROrgActivity) App.next(home);
+        VROrgActivity vr = openOrgTree();
         ListView tree = vr.findViewById(R.id.listview);
-        // The adapter is set only after the tree data arrives, so the test polls before reading
-        // rows.
-        StandIn.waitFor(() -> tree.getAdapter() != null);
         assertEquals("[市委, 第一党委]", names(tree).toString());
         // Clicking row 1 expands the second top node and shows its child at row 2. Clicking row 2
         // then expands that child, which gives the five rows checked next.
-        tree.performItemClick(null, 1, 1);
-        tree.performItemClick(null, 2, 2);
+        toggle(tree, 1, 2);
         assertEquals("[市委, 第一党委, 第一党总支, 第一党支部, 第二党支部]", names(tree).toString());
 
         // Row 3 is a branch with a VR tour, so its checkbox is visible; row 4 has no tour, so its
@@ -87,6 +81,25 @@
         // The expected tour address is the server base plus the file path, so it follows whatever
         // port the server runs on.
         assertEquals(api.base() + "/ibopo-fileupload/files/vr_o01.html", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void orgTreeCollapsesAndReopensNodes() throws Exception {
+        VROrgActivity vr = openOrgTree();
+        ListView tree = vr.findViewById(R.id.listview);
+        toggle(tree, 1, 2);
+        assertEquals("[市委, 第一党委, 第一党总支, 第一党支部, 第二党支部]", names(tree).toString());
+        // A second click on the open node at row 2 folds it, so its two children leave the list.
+        toggle(tree, 2);
+        assertEquals("[市委, 第一党委, 第一党总支]", names(tree).toString());
+        // A third click opens it again with the same children in the same order.
+        toggle(tree, 2);
+        assertEquals("[市委, 第一党委, 第一党总支, 第一党支部, 第二党支部]", names(tree).toString());
+        // Folding row 1 while its child is open hides that child and everything under it.
+        toggle(tree, 1);
+        assertEquals("[市委, 第一党委]", names(tree).toString());
+        // Clicking rows only folds and opens nodes; no tour or other screen is started.
+        assertNull(shadowOf(vr).getNextStartedActivity());
     }
 
     // ---- the portal page ----
@@ -119,4 +132,30 @@
         }
         return names;
     }
+
+    /**
+     * Logs in, opens the VR organisation screen from the crowd entry on the home tab and waits until
+     * the tree data has arrived. App.next returns the activity that the click on home started, so
+     * the crowd entry must open the VR organisation screen for the cast to pass.
+     */
+    static VROrgActivity openOrgTree() throws Exception {
+        TabActivity home = App.loginAs("13800000004", "444444");
+        App.click(home.findViewById(R.id.crowd));
+        VROrgActivity vr = (VROrgActivity) App.next(home);
+        ListView tree = vr.findViewById(R.id.listview);
+        // The adapter is set only after the tree data arrives, so this polls before any test reads
+        // rows.
+        StandIn.waitFor(() -> tree.getAdapter() != null);
+        return vr;
+    }
+
+    /**
+     * Clicks the given rows one after another. Each position refers to the list as it stands after
+     * the click before it, so a click opens a folded node or folds an open one.
+     */
+    static void toggle(ListView tree, int... rows) {
+        for (int row : rows) {
+            tree.performItemClick(null, row, row);
+        }
+    }
 }
